On the local bills screen, once a client has been picked there is no way back to seeing bills for every client, short of leaving the screen. Let the user drop the client filter with a long press on the client row, so the full list for the chosen dates returns at once.

The field clientId starts at 0 and, as its comment says, holds the picked client's id from then on. Nothing in that description leads back to 0, so the filter is a one-way step: the user can probably swap one client for another through the picker, but cannot ask for all of them again. A kept bill for someone else then stays out of sight until the screen is opened afresh, which is awkward on a list meant for finding bills that never reached the server.

The value 0 is already the state the screen opens with, so going back to it needs no new query, only a gesture that resets the field and reloads. A long press on clientLL fits because that row already stands for the client and its tap is taken by the click listener set in onCreateView. A separate clear button would need a layout change, and emptying the filter whenever a date changes would surprise people who want both filters together. The weakness of a long press is that nobody is told about it; a hint text could follow later.

The label has to go back along with the id. I do not want to guess whether clientTV starts blank or with some wording, so I read its text right after the view is built, before any pick can alter it, and put that same text back. With no client picked, the listener returns false, so Android still treats the release as an ordinary click, as it does today. The reload goes through search, which still has to be checked to treat 0 as every client; the first load relies on the same value, so it probably does. The comment on clientId also has to mention the way back.

Take a picked client with id 42. Today a long press on the row has no listener of its own, so releasing it counts as a click and clientId remains 42. With the new listener clientId becomes 0, clientTV shows its starting text and search runs once. With clientId at 0, the long press is not consumed and no reload starts. A test should pin down both cases, and also that picking a client after clearing filters again.

@@ -55,7 +55,8 @@
     private String startDate = TimeUtils.getPreviousSevenToday(TimeUtils.getToday());
     private String endDate = TimeUtils.getToday();
     /**
-     * 0 until a client is picked; after that, the client's id from QryBean.
+     * 0 until a client is picked; after that, the client's id from QryBean. A long press on the
+     * client row sets it back to 0.
      */
     private int clientId;
     /**
@@ -82,6 +83,9 @@
             root.findViewById(id).setOnClickListener(this);
         }
         showFilter();
+        // Read before any client is picked, so clearing the filter can show the same text again.
+        String noClient = mBinding.clientTV.getText().toString();
+        root.findViewById(R.id.clientLL).setOnLongClickListener(v -> clearClient(noClient));
         return root;
     }
 
@@ -129,6 +133,20 @@
         });
     }
 
+    /**
+     * Drops the client filter and loads the bills again. Returns false when no client is picked,
+     * so the press still counts as a click.
+     */
+    private boolean clearClient(String noClient) {
+        if (clientId == 0) {
+            return false;
+        }
+        clientId = 0;
+        mBinding.clientTV.setText(noClient);
+        search();
+        return true;
+    }
+
     private void setSelectMode(boolean selectMode) {
         mBinding.setIsSelectMode(selectMode);
         updateRightTextStringBut(selectMode ? R.string.select_mode_cancel : R.string.select_mode);
